Once a screen starts a social login or bind through SNSLoginImpl, it cannot back out. The callback it passes in stays reachable from the shared platform object until a later request replaces it, so an outcome that arrives after the screen has closed is still delivered to it. Please let the owner of an SNSLoginImpl give up, by calling detach(), on everything it has started so far. Late outcomes should then be dropped silently and the caller's callbacks let go. Other users of the same platform must not be disturbed, and the instance should stay usable for new requests.

Both login and bind build an anonymous OpenApiLoginCallBack, hand it to the platform through setLoginCallBack, and then start the flow. Each of its three methods calls straight into the SNSLoginCallback that came in as a parameter, so the anonymous object captures that callback for as long as it exists. The class comment says that it is stored on the shared singleton and is only replaced by a later login or bind on the same platform. Nothing in between lets the caller withdraw.

That matters because these flows leave the app's own screen and come back at a time the caller does not control. If the screen is gone by then, onSuccess, onFail or onCancel still runs against it. The callback is probably an anonymous class inside something tied to a screen, as LoginService passes anonymous SNSLoginCallback objects to both login and bind, so the singleton can also keep that owner in memory long after it is of any use.

The obvious way out is to clear the singleton by giving it a null callback, but I don't want that. The singleton is shared, so by the time one owner gives up, another SNSLoginImpl may have installed its own callback on the same platform, and clearing would silence the wrong party. It is also risky for the flow itself: the comment in login says the platform side reads the callback from the singleton when the flow starts, and it probably does not expect to find nothing there. So the platform keeps the forwarding object it was given, and the break happens between that object and the caller.

A plain boolean on the instance, checked before each forward, would stop the delivery but not release anything, since the anonymous class would still capture the callback. I prefer a small holder per request, an AtomicReference containing the SNSLoginCallback. The forwarding object captures only the holder and the loginType, and emptying the holder both silences the request and drops the caller. Each method reads the holder once into a local and forwards only if something is there, so a detach on another thread cannot slip in between the check and the call. A delivery that has already read the callback still completes, which is unavoidable without locking around caller code.

The instance has to find its holders again when detach() is called. One field for the latest request is not enough: the same object can start a weixin login and then an alipay bind, and both may be outstanding. Even two requests on one platform may both matter, because a flow that has already picked up the earlier callback could still report to it. So I keep a set of all of them.

An ordinary strong set would bring a new problem: an instance that lives long and never detaches would retain every callback it has ever been given, which the present code does not do. Backing the set with a WeakHashMap avoids this. A holder stays in the set only while something else, in practice a forwarding object that can still deliver, refers to it. Once that is replaced and collected, the entry can go too. AtomicReference compares by identity, so two requests with the same callback remain separate entries.

Take a weixin login whose screen closes before the user returns. Under the present lines, onComplete with an authInfo map calls callback.onSuccess(weixin, authInfo) on the dead screen. With detach() called at closing time, the holder yields null and the map is dropped. If detach() is never called, the holder still contains the callback and onSuccess gets the same loginType and the same map as today. An alipay bind that ends in onError("x") behaves alike: onFail("x") without a detach, nothing after one.

Detaching only stops the reporting. The platform flow carries on, and I say so in the method's comment so nobody takes it for an abort. I also don't call onCancel on the abandoned callbacks, because the owner has just said it no longer wants to hear anything. The set is cleared at the end, and a later login or bind creates a fresh holder, so the instance works normally afterwards.

There is one side effect at the edge. A null callback passed to login or bind fails today with a NullPointerException when the outcome arrives; with the holder it is simply treated as nobody listening. I accept that, since no caller can sensibly depend on the crash. The method lives on SNSLoginImpl and not on SNSLoginIF, which keeps other implementers untouched, and both LoginService and LoginModeImpl hold the concrete type anyway.

Tests should use a fake platform that keeps the installed OpenApiLoginCallBack. They should pin down that all three outcomes reach the caller unchanged without a detach, for login and for bind; that none does after one; that two outstanding requests are both silenced; that a second SNSLoginImpl on the same platform still gets its outcome when the first detaches; and that a login started after detach() reports again.

@@ -3,6 +3,7 @@
  * platform, installs an OpenApiLoginCallBack that forwards each outcome to the caller's
  * SNSLoginCallback tagged with that login type, and then starts login or bind. The callback is
  * stored on the shared singleton, so a later login or bind on the same platform replaces it.
+ * After detach(), outcomes of requests already started through that instance are discarded.
  */
 package com.prirator.xyz.opensdk.login;
 
@@ -14,30 +15,50 @@
 import com.prirator.xyz.opensdk.platform.alipay.AliPay;
 import com.prirator.xyz.opensdk.platform.wechat.WeChat;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SNSLoginImpl implements SNSLoginIF {
+
+    // One holder per login or bind started here. Held weakly, so that a request whose
+    // OpenApiLoginCallBack has been replaced and collected does not linger in this set.
+    private final Set<AtomicReference<SNSLoginCallback>> attachedCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<AtomicReference<SNSLoginCallback>, Boolean>());
 
     @Override
     public void login(Context context, final LoginType loginType, final SNSLoginCallback callback) {
         Platform platform = getPlatform(loginType);
+        final AtomicReference<SNSLoginCallback> attached = new AtomicReference<>(callback);
+        attachedCallbacks.add(attached);
         // The callback must be set before login(), because the platform side (for Alipay, its auth
         // activity) reads it from the singleton when the flow starts; the platform argument passed
         // to onComplete is ignored in favour of the captured loginType.
         platform.setLoginCallBack(new OpenApiLoginCallBack() {
             @Override
             public void onComplete(Platform platform, HashMap<String, Object> authInfo) {
-                callback.onSuccess(loginType, authInfo);
+                SNSLoginCallback caller = attached.get();
+                if (caller != null) {
+                    caller.onSuccess(loginType, authInfo);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-                callback.onFail(errorMsg);
+                SNSLoginCallback caller = attached.get();
+                if (caller != null) {
+                    caller.onFail(errorMsg);
+                }
             }
 
             @Override
             public void onCancel() {
-                callback.onCancel();
+                SNSLoginCallback caller = attached.get();
+                if (caller != null) {
+                    caller.onCancel();
+                }
             }
         });
 
@@ -48,24 +69,47 @@
     public void bind(Context context, LoginType loginType, SNSLoginCallback callback) {
 
         Platform platform = getPlatform(loginType);
+        final AtomicReference<SNSLoginCallback> attached = new AtomicReference<>(callback);
+        attachedCallbacks.add(attached);
         platform.setLoginCallBack(new OpenApiLoginCallBack() {
             @Override
             public void onComplete(Platform platform, HashMap<String, Object> authInfo) {
-                callback.onSuccess(loginType, authInfo);
+                SNSLoginCallback caller = attached.get();
+                if (caller != null) {
+                    caller.onSuccess(loginType, authInfo);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-                callback.onFail(errorMsg);
+                SNSLoginCallback caller = attached.get();
+                if (caller != null) {
+                    caller.onFail(errorMsg);
+                }
             }
 
             @Override
             public void onCancel() {
-                callback.onCancel();
+                SNSLoginCallback caller = attached.get();
+                if (caller != null) {
+                    caller.onCancel();
+                }
             }
         });
 
         platform.bind();
+    }
+
+    /**
+     * Lets go of the callbacks of every login and bind started through this instance so far, so
+     * that an outcome arriving later is discarded. The platform flow itself is not stopped, and a
+     * new login or bind on this instance reports as usual.
+     */
+    public void detach() {
+        for (AtomicReference<SNSLoginCallback> attached : attachedCallbacks) {
+            attached.set(null);
+        }
+        attachedCallbacks.clear();
     }
 
     /**
